When a filter category row is rebound, a change in its check box is treated like a tap. The filter results are altered and a selection event goes out although nobody touched the row. The row also shows the bound item's own check state even when the view model holds a different state for the same category, and assigning a view model refreshes nothing. Rebinding should never count as a selection. The row should show the view model's state for its category, falling back to the bound item's, and follow a newly assigned view model. Real taps keep working as now.

The row has two pieces of state that ought to agree: the check box on screen and the check state the view model keeps for the same category. The code lets them drift apart in one direction and overwrites them by accident in the other. Both faults come from how the check box is refreshed, so I want to treat them together.

The accidental write comes first. The binding pass calls CompoundButtonBindingAdapter.setChecked on selectionCheckBox whenever the item bit or the full-refresh bit is set. That adapter only touches the box if its state differs, but when it does, the box notifies its change listener synchronously. The listeners are attached on a full refresh, after the check state has been set, so the very first bind is silent. Any later bind that flips the box is not, and from onItemChecked it looks exactly like a tap.

Take a row that first shows the category with id 3, unchecked, and is then given the item with id 7, which is checked. Under the present lines the pass runs with bit 0x1, the 0x5 mask matches, and the box goes from off to on. onItemChecked fires with mAddress already pointing at id 7, so that item's name is added to the filter results and a SingleItemState is posted. Scrolling alone could cause this if the rows are recycled, which is probably how they are used. In the opposite direction, reusing a checked row for an unchecked item looks like a deselection.

There is a harsher variant. If the row is cleared with a null item while its box is on and a view model with items is attached, the pass sets the box to false, the callback runs, and the matching loop reads itemData.data on a null reference. So emptying a checked row can throw in the middle of a binding pass. Once binding no longer reaches the callback, this path disappears without any special case for it.

The drift is the second half. The check state is read from the bound item only, while the callback looks up the view model's own item by category id, and the comment there already admits it may be a different instance. If the view model's copy of id 7 is checked and the bound copy is not, the present pass shows an empty box. The user then taps to select something that is already selected. Under the new lines the same inputs give a ticked box, and a tap clears it as one would expect.

To tell the two kinds of change apart I use a boolean, updatingCheckBox, which is true only while the pass sets the box. The change callback and the inverse listener both return early when it is set. The alternative the code suggests is to detach the listeners before setChecked and attach them again afterwards, but that would undo the arrangement in which listeners are attached only on a full refresh, and every item change would pay for it. Comparing the incoming state with the item's would not do either, because a tap and a rebind can carry the same values.

The boolean needs no lock. Binding passes and check box notifications both run on the main thread, and the notification arrives inside the setChecked call itself. I do reset it in a finally block, because a value stuck at true would make the row silently ignore every later tap, which is worse than the exception that caused it.

The inverse listener needs the same test, and for a reason that only appears with the second half of the work. Once the box shows the view model's state, an unguarded inverse listener would copy that state into the bound item during binding. I prefer that a binding pass only reads. After a real tap, the callback updates the view model's item and the inverse listener stores the box state in the bound item, so the two copies agree again at the point where the user has actually decided something.

For the displayed state I resolve in a fixed order. With no item the box is cleared. With an item, category data and a view model, the first view model item with the same id decides. In every other case, including a view model that has no such id, the bound item's own value stands, so a row without a view model looks as it does now. The lookup is the loop the callback already contains, moved into findMatchingItem so that display and update cannot disagree about which item counts.

The lookup now also runs during binding, which makes it slightly more exposed. I skip candidates whose data is null, because one incomplete entry in the list should not stop a row from being drawn; the callback gains the same tolerance. I also rely on getItems being ready when the row is bound. The callback depends on it too, only later, and the rows are probably built from that list, but the point deserves a check on the view model's side. The cost is one pass over the list per bind, which is fine for a list of filter categories.

The masks have to follow. At present bit 0x2 refreshes nothing, and the comment in setAddressViewModel says so. The check box now depends on the view model, so its mask becomes 0x7, while the two texts come from the item alone and stay on 0x5. A pass with only 0x2 therefore touches the box and leaves the texts in place. It also means the order of the two setters stops mattering: if a pass runs between them, the second one corrects the box. The comments on the full refresh and on the view model setter have to be brought in line.

I leave several things alone on purpose. A tap on a row with no item but with a view model still fails on the missing category, as it does now when there are items to compare; that is a separate question of what an empty row should do. A setChecked call made on the box by other code, outside a binding pass, still counts as a change. The generated mappers create this binding with a component and a view, and that constructor is not affected.

There is one behaviour somebody might have leaned on without knowing it. A preselected item could enter the filter results simply because a reused row flipped when it was bound. That only happened when the previous occupant of the row had the opposite state, so nobody can have depended on it reliably. Still, I would check that preselected filters are put into the results by the code that preselects them, since a row will no longer do it by chance.

A test should bind an unchecked item, run the pending bindings, then bind a checked one, and assert that the box is on while the filter results and the events value are untouched. The reverse pair and a null item after a checked one belong next to it. A second group should give the view model a copy of id 7 whose state differs from the bound copy, assert that the box follows the view model and the bound copy is unchanged, and then assign another view model and see the box follow that one. Finally, performClick on the box should still update both copies and the filter results, which proves that the guard does not outlive the pass.

@@ -1,7 +1,9 @@
 /*
- * Binds one checkable filter category row: the bound item supplies the check state, the quantity
- * text and the name, and onItemChecked, the callback handed to the check box's change listener,
- * copies a new check state into the view model's matching item and its filter results. Setters OR
+ * Binds one checkable filter category row: the bound item supplies the quantity text and the name.
+ * The check state comes from the view model's item with the same category id, or from the bound
+ * item when there is no view model or no such item. onItemChecked, the callback handed to the
+ * check box's change listener, copies a new check state into the view model's matching item and
+ * its filter results; changes made by a binding pass are not selections and are ignored. Setters OR
  * a dirty bit (0x1 item, 0x2 view model) and request a rebind, and invalidateAll sets 0x4 for a
  * full refresh. executeBindings then takes the bits under the lock and updates only the views
  * whose mask matches. The check box listeners are attached only on a full refresh, so
@@ -38,13 +40,23 @@
     @Nullable
     public final CompoundButton.OnCheckedChangeListener checkChangeListener;
     /**
+     * True only while a binding pass sets the check box. The box notifies its listeners
+     * synchronously, so they use this to tell a rebind from a choice made by the user. It is read
+     * and written on the main thread only.
+     */
+    private boolean updatingCheckBox = false;
+    /**
      * Reverse direction of the two-way checked binding: reads the box state and stores it in the
-     * bound item; with no item bound the change is dropped.
+     * bound item; with no item bound, or while a binding pass sets the box, the change is dropped.
      */
     public InverseBindingListener checkedListener = new InverseBindingListener() {
 
         @Override
         public void onChange() {
+            // A binding pass only reads the items, it never writes to them
+            if (FilterCategoryItemBinding.this.updatingCheckBox) {
+                return;
+            }
             // Writes the check box state back to the bound item
             {
                 boolean isChecked = FilterCategoryItemBinding.this.selectionCheckBox.isChecked();
@@ -84,7 +96,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs, so pending item or view model bits are dropped; 0x4 alone
-            // still refreshes the item views because the 0x5 mask includes it.
+            // still refreshes every view because both the 0x5 mask of the texts and the 0x7 mask
+            // of the check box include it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -132,8 +145,9 @@
     public void setAddressViewModel(@Nullable SubFilterViewModel AddressViewModel) {
         this.mAddressViewModel = AddressViewModel;
         synchronized (this) {
-            // The view model is read only in onItemChecked, so this bit alone updates no view: 0x2
-            // & 0x5 and 0x2 & 0x4 are both zero.
+            // The view model may hold another check state for the bound category, so this bit
+            // refreshes the check box through the 0x7 mask. The texts and the listeners do not
+            // depend on it: 0x2 & 0x5 and 0x2 & 0x4 are both zero.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(172);
@@ -157,24 +171,24 @@
         String javaLangStringAddress = null;
         FilterCheckableItem  apiValuesItem = mAddress;
         FilterCategory data = null;
-        boolean apiValuesItemGetSelected = false;
         Object dataQuantity = null;
         String dataName = null;
+        // The check state depends on the item and on the view model, so each of the three bits
+        // refreshes it; the texts come from the item alone and keep the narrower mask.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyCheckState(resolveCheckState(apiValuesItem, mAddressViewModel));
+        }
         // With no item or no category data, the quantity stays null and is still passed into the
-        // format, the check box is cleared and the details text receives null.
+        // format, and the details text receives null.
         if ((dirtyFlags & 0x5L) != 0) {
             if (apiValuesItem != null) {
                 data = apiValuesItem.data;
-                apiValuesItemGetSelected = apiValuesItem.checked;
             }
             if (data != null) {
                 dataQuantity = data.getQuantity();
                 dataName = data.getName();
             }
             javaLangStringAddress = String.format(nameText.getResources().getString(R.string.calnedex_item_quantity), dataQuantity);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.selectionCheckBox, apiValuesItemGetSelected);
             // The formatted quantity goes into nameText, while the category name goes into
             // detailsText.
             TextViewBindingAdapter.setText(this.nameText, javaLangStringAddress);
@@ -187,10 +201,61 @@
         }
     }
 
+    /**
+     * Sets the check box on behalf of a binding pass, so that the listeners do not take the change
+     * for a selection.
+     */
+    private void applyCheckState(boolean checked) {
+        updatingCheckBox = true;
+        try {
+            CompoundButtonBindingAdapter.setChecked(this.selectionCheckBox, checked);
+        } finally {
+            // Must be reset even after a failure, or every later tap would be ignored
+            updatingCheckBox = false;
+        }
+    }
+
+    /**
+     * Picks the check state to show: the view model's item for the same category decides, then the
+     * bound item itself; with no item bound the box is cleared.
+     */
+    private static boolean resolveCheckState(@Nullable FilterCheckableItem item,
+                                             @Nullable SubFilterViewModel viewModel) {
+        if (item == null) {
+            return false;
+        }
+        if (viewModel != null && item.data != null) {
+            FilterCheckableItem matchedItem = findMatchingItem(viewModel, item.data);
+            if (matchedItem != null) {
+                return matchedItem.checked;
+            }
+        }
+        return item.checked;
+    }
+
+    /**
+     * Finds the view model's own item with the same category id. Ids are compared with a null-safe
+     * equality and the first match wins; items without category data are skipped.
+     */
+    @Nullable
+    private static FilterCheckableItem findMatchingItem(@NonNull SubFilterViewModel viewModel,
+                                                        @NonNull FilterCategory category) {
+        for (FilterCheckableItem candidate : viewModel.getItems()) {
+            if (candidate.data != null && Intrinsics.areEqual(candidate.data.getId(), category.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onItemChecked(int sourceId, CompoundButton view,
                                     boolean isChecked) {
+        // A rebind that flips the box is not a selection, so the filter results stay untouched
+        if (updatingCheckBox) {
+            return;
+        }
         // localize variables for thread safety
         FilterCheckableItem itemData = mAddress;
         SubFilterViewModel viewModel = mAddressViewModel;
@@ -199,17 +264,9 @@
         // name is added under the filter key, and a SingleItemState wrapping the id-7 item is
         // posted.
         if ((viewModel) != null) {
-            // find the view model's own item with the same category id
-            FilterCheckableItem matchedItem = null;
-            // Ids are compared with a null-safe equality and the first match wins; the view
-            // model's own object is updated, which may be a different instance from the bound
-            // item.
-            for (FilterCheckableItem candidate : viewModel.getItems()) {
-                if (Intrinsics.areEqual(candidate.data.getId(), itemData.data.getId())) {
-                    matchedItem = candidate;
-                    break;
-                }
-            }
+            // The view model's own object is updated, which may be a different instance from the
+            // bound item; checkedListener stores the same state in the bound item.
+            FilterCheckableItem matchedItem = findMatchingItem(viewModel, itemData.data);
             if (matchedItem != null) {
                 matchedItem.checked = isChecked;
             }
